When the remove action runs with refreshAfter set, it puts the earlier selection back once the removal is done. By default that selection is exactly the set of nodes that has just been removed, so the action asks the model to select nodes it no longer holds. The selection can then point at nodes that are gone.

After a removal, only previously selected nodes that are still in the model should be selected again. If nothing is removed, because nothing qualifies or the model is frozen, the whole earlier selection should still be reapplied as today.

The action gathers the nodes that canRemove accepts, which by default are the selected ones. Before anything is removed, it copies model.selectedNodes() into the list called selected. After the removal it walks that copy and, when getRefreshAfter() is true, calls model.setSelected(node, true) on every entry. Nothing between the copy and that call asks whether the node still exists in the model.

In the default configuration this goes wrong every time something is really removed. The nodes to remove and the nodes in the captured selection are the same nodes, so the reselection consists entirely of nodes that have just left. The copy is right to be taken early, since a selection read afterwards could already have lost entries. The fault is that the copy is then trusted as if the removal had not happened.

What setSelected does with a node that is no longer there depends on the model, and that still has to be checked. It may ignore the call, keep a stale entry or throw. None of these is something the action should rely on, and a stale entry is probably the worst, because later code reading the selection would be handed a node outside the tree. The action knows enough to avoid asking at all.

Take a model holding A, B and C with only B selected, refreshAfter set and the default canRemove. Under the present lines selected is [B], B is removed, and the loop calls setSelected(B, true) although the model now holds only A and C. Under the new lines the nodes left in the model are collected as {A, C}, B is not among them, and setSelected is not called.

The second case is a subclass whose canRemove is narrower than the selection. Suppose A and B are selected and only B is accepted. Today both A and B are selected again after B has gone. With the change the remaining set is {A, C}, so A gets setSelected(A, true) and B is passed over. That is the case refreshAfter is useful for, and it has to keep working, so simply dropping the reselection would be the wrong cure.

The obvious alternative is to subtract the removal list from the captured selection. I prefer to ask the model after the edit has closed, because the list only says what was requested. Removing a node may well take its descendants along, which is probably so for a tree, and a selected descendant that canRemove turned down would then slip through. An overridden finishRemoval could also put something back. Walking model.nodes() afterwards answers the real question, which is what is there now.

For the membership test I collect the nodes into a HashSet. NodeList may offer a lookup of its own, but I would have to check that, and a set keeps the cost at one pass over the model plus one over the selection. HashSet follows whatever equality Node defines and falls back to identity if it defines none. The set is built and used on the spot, so a node whose hash might change over time is no concern. This needs two imports, HashSet and Set.

The order of the two passes matters a little. I finish collecting the remaining nodes before the first setSelected call, so no selection change happens while the model's iterator is open. The iterator is advanced with the same pairing the present loop uses, next() to read and moveNext() to step, so I am not assuming that next() moves it along.

When the list is empty or source.isFrozen(model) is true, no edit is opened and nothing leaves the model. The reselection still runs then, and the existing comment says so. With B selected in a frozen model of A, B and C, the remaining set is {A, B, C}, so setSelected(B, true) is called exactly as it is now. This assumes that model.nodes() covers every node that can be selected, which is probably so but worth confirming.

The getRefreshAfter() check moves out of the loop and in front of the work. It is now asked once and not once per node, and when it is false the model is not walked again at all. An empty captured selection also returns early, since there is nothing to match. Neither changes which nodes end up selected. I keep the new work in two private methods, one that reselects and one that collects, so removeSelected stays readable and subclasses gain no extra hook to worry about.

Callers keep what they have. The class is constructed with a context and driven through actionPerformed, and neither signature changes, nor does removeSelected(ActionContext). The notifyChanged() call that follows removeSelected stays where it is and stays unconditional. The opening comment states that the captured selection is reapplied, which would no longer be accurate, so it has to say that only surviving nodes are selected again. The comment at the capture needs the same correction.

A test should pin down four situations with refreshAfter set: the default removal of a selected node, after which setSelected is never called for it; a subclass that removes only part of the selection, where the surviving node is selected again and the removed one is not; a selected descendant that disappears with its parent, if the model removes subtrees; and a frozen model, where the full selection is reapplied. A fifth check with refreshAfter off should see no setSelected calls at all.

@@ -1,13 +1,15 @@
 /*
  * Collects the nodes that canRemove accepts, the selected ones by default. Unless the list is
  * empty or TreeOps reports the model frozen, it removes them inside one edit, with the
- * createRemovalBatch and finishRemoval hooks around the removal. The selection captured beforehand
- * is reapplied when refreshAfter is set, and actionPerformed then notifies the model of the
- * change.
+ * createRemovalBatch and finishRemoval hooks around the removal. When refreshAfter is set, the
+ * nodes of the selection captured beforehand that are still in the model are selected again;
+ * removed nodes are left out. actionPerformed then notifies the model of the change.
  */
 package app.table;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.nodes.Node;
 import app.nodes.NodeGroup;
@@ -42,6 +44,13 @@
         }
     }
 
+    /**
+     * Removes the nodes that canRemove accepts from the model of the given context. When
+     * refreshAfter is set, the earlier selection is reapplied afterwards, limited to the nodes
+     * the model still holds.
+     *
+     * @param context the context whose model is changed
+     */
     public void removeSelected(ActionContext context)
     {
         TreeModel model = context.getModel();
@@ -62,11 +71,12 @@
                 it.moveNext();
             }
 
-            // Captured before removal, so the earlier selection can be reapplied afterwards.
+            // Captured before removal, so whatever part of it survives can be selected again
+            // afterwards. By default these are the very nodes about to be removed.
             NodeList selected = new NodeList(model.selectedNodes());
 
             // When the list is empty or the model is frozen, no edit is opened and nothing is
-            // removed, but the reselection below still runs.
+            // removed. The reselection below still runs and then covers the whole selection.
             if (!nodes.isEmpty() && !source.isFrozen(model))
             {
                 model.beginEdit();
@@ -87,17 +97,9 @@
                 }
             }
 
-            it = selected.iterator();
-
-            while (it.hasNext())
-            {
-                Node node = it.next();
-
-                if (getRefreshAfter())
-                    model.setSelected(node, true);
-
-                it.moveNext();
-            }
+            // Runs after the edit is closed, so the model already shows the outcome.
+            if (getRefreshAfter())
+                reselectRemaining(model, selected);
         }
     }
 
@@ -115,4 +117,46 @@
     {
         // Hook intentionally left blank for subclasses.
     }
+
+    /**
+     * Selects the nodes of an earlier selection again, leaving out those that are no longer in
+     * the model.
+     *
+     * @param model the model whose selection is reapplied
+     * @param selected the selection captured before the removal
+     */
+    private void reselectRemaining(TreeModel model, NodeList selected)
+    {
+        if (selected.isEmpty())
+            return;
+
+        // The model is asked rather than the removal list, as other nodes may have gone along
+        // with the listed ones. Collecting ends before the first selection change.
+        Set<Node> remaining = collectNodes(model);
+        NodeIterator it = selected.iterator();
+
+        while (it.hasNext())
+        {
+            Node node = it.next();
+
+            if (remaining.contains(node))
+                model.setSelected(node, true);
+
+            it.moveNext();
+        }
+    }
+
+    private Set<Node> collectNodes(TreeModel model)
+    {
+        Set<Node> nodes = new HashSet<Node>();
+        NodeIterator it = model.nodes();
+
+        while (it.hasNext())
+        {
+            nodes.add(it.next());
+            it.moveNext();
+        }
+
+        return nodes;
+    }
 }
